LocationTracker chooses between Google Play services and Huawei HMS when it is constructed, but it repeats that choice in every later call. The result can change while the app is running, for example when Play services is enabled, disabled or updated on a Huawei device. When that happens, `startLocationUpdates` or `stopLocationUpdates` uses the client of the platform that was never set up and crashes. The other possibility is that the callback gets registered on one client and never removed. The tracker should make the platform choice once and use it for its whole lifetime.

Today the platform test appears four times. `initLocationClient`, `configureRequest`, `stopLocationUpdates` and `startLocationUpdates` each run `DeviceInfo.Companion.isGooglePlayServicesAvailable(context) || !DeviceInfo.Companion.getBrand().equalsIgnoreCase("huawei")`. Only the branch taken at construction time creates anything. That branch sets either `gmsClient`, `gmsCallback` and `gmsRequest`, or `huaweiClient`, `huaweiCallback` and `huaweiRequest`, and the other platform's three fields stay null. The constructor's own comment says so. The code is only correct if the test gives the same answer every time it runs, and nothing in the class guarantees that.

For a non-Huawei brand the test does not depend on Play services at all. `!equalsIgnoreCase("huawei")` is true, the test is always true, and GMS is always used. The risk is on devices whose brand is "huawei" in any case. There the answer depends entirely on `isGooglePlayServicesAvailable`, and that availability probably comes from a live query of the Play services state. Such a query can change while a screen is alive: the user installs or enables Play services, an update finishes, or the service is disabled.

A concrete case: the brand is "HUAWEI" and Play services is unavailable at construction. The constructor takes the HMS branch, so `huaweiClient`, `huaweiCallback` and `huaweiRequest` are set and `gmsClient` is null. Later `isGooglePlayServicesAvailable` returns true. Suppose the location permission is granted. `startLocationUpdates` then takes the GMS branch and calls `gmsClient.requestLocationUpdates(gmsRequest, gmsCallback, Looper.myLooper())` on a null client, which throws a NullPointerException. If the change instead happens between start and stop, `stopLocationUpdates` calls `gmsClient.removeLocationUpdates` on null. The reverse flip crashes in the same way on `huaweiClient`.

There is a quieter variant as well. The owners of this tracker construct it once and then call `stopLocationUpdates` and `startLocationUpdates` on the same instance, probably from lifecycle callbacks, so one instance can outlive a change in Play services state. If both clients somehow existed, a mismatched stop would leave the first callback registered. Updates would keep arriving at a listener that believes it has stopped them.

The root cause is that the decision is recomputed rather than remembered. I want to evaluate the test exactly once, in the constructor, store the answer in a `private final boolean useGms`, and have all four places branch on that field. Making the field final records that the choice is fixed for the instance's lifetime. Assigning it before `initLocationClient` and `configureRequest` run means both setup steps read the stored value. After that, the client, request and callback used by start and stop always belong to the platform that was set up. Stop always removes the callback from the client that start registered it with.

I move the test itself into a small private method, `shouldUseGms`, and call it only from the constructor. That method keeps the existing comment explaining that Play services wins whenever it is available or the brand is not Huawei. The condition stays character for character the same, so the platform picked at construction does not change. The only difference is that the answer is not asked again.

The code suggests a few other routes, and I reject them. One is to null-check `gmsClient` or `huaweiClient` inside start and stop and skip the call when it is null. That removes the crash, but start would silently do nothing after a flip and the listener would never get a fix, which trades a crash for a hidden failure. A second is to create the other platform's client lazily when the test flips. That means building a second request and callback mid-life, and it still leaves stop able to pick a different client than start did. A third is to rebuild everything whenever the answer changes. That needs knowledge of whether updates are currently registered, which the class does not track. A single stored choice is the smallest change that makes the invariant hold by construction.

I also have to correct the comments this makes false. The class header currently says that `startLocationUpdates` and `stopLocationUpdates` "repeat the same choice". The constructor's doc says that every step "evaluate[s] the same platform test". The comment in `stopLocationUpdates` should now also say why it is guaranteed to reach the same client as start. I add a short comment on the new field explaining why it exists.

Edge cases: the permission check at the top of `startLocationUpdates` is untouched. Without fine or coarse permission the method still returns before any client call. The `Looper.myLooper()` argument and the request settings (60000 ms interval, 30000 ms fastest interval, high accuracy, caller-supplied displacement) are unchanged. So are both callbacks and what they pass to `listener.onLocationReceived`. Callers construct the tracker with the same three arguments and call the same two public methods, so nothing outside the class needs to change. The nested `LocationListener` interface is untouched.

One behavioural difference a caller could notice is the intended one. After a change in Play services state, an existing tracker keeps using the platform it started with instead of crashing. A caller that wants to move to the newly available platform has to construct a new tracker, and the callers already create fresh instances in their own setup paths. Reads of `DeviceInfo` also drop from one pair in each setup step and in every start or stop call to one pair at construction, which is a side effect rather than the goal.

A test should pin down the flip scenario. Stub `isGooglePlayServicesAvailable` to return false and the brand to "huawei", and construct the tracker. Then make availability return true, grant the permission, and call `startLocationUpdates` followed by `stopLocationUpdates`. Neither call should throw. The HMS client should receive both the request and the removal with the same callback, and the GMS client should never be touched. A mirror test should construct with availability true and then flip it to false. A third test with a non-Huawei brand confirms that GMS is chosen regardless of availability, as before.

@@ -1,8 +1,8 @@
 /*
  * Delivers periodic device positions to a LocationListener through either the Google Play services
- * or the Huawei HMS fused location client. The constructor picks one platform, creates its client
- * and callback, and then builds its request. startLocationUpdates and stopLocationUpdates later
- * repeat the same choice to register and remove that callback. Each result is reduced to its
+ * or the Huawei HMS fused location client. The constructor picks one platform once, creates its
+ * client and callback, and then builds its request. startLocationUpdates and stopLocationUpdates
+ * later reuse that stored choice to register and remove that callback. Each result is reduced to its
  * latest fix as a LatLng and passed to the listener. Updates come normally every 60 seconds and at
  * most every 30, and only after the device has moved the given minimum distance.
  */
@@ -43,23 +43,34 @@
     private com.google.android.gms.location.LocationCallback gmsCallback;
     private LocationCallback huaweiCallback;
 
+    // Platform chosen once in the constructor. Every later call follows it, so the client, request
+    // and callback in use always belong to the platform that was actually set up, even if Play
+    // services availability changes while this tracker is alive.
+    private final boolean useGms;
+
     /**
-     * Client setup runs before the request is built, and both steps, like the later start and stop
-     * calls, evaluate the same platform test. One platform's client, request and callback fields
-     * are therefore set, and the other platform's fields stay null.
+     * The platform test is evaluated exactly once here and stored. Client setup runs before the
+     * request is built, and both steps, like the later start and stop calls, follow that stored
+     * choice. One platform's client, request and callback fields are therefore set, and the other
+     * platform's fields stay null and are never used.
      */
     public LocationTracker(Context context, LocationListener listener, float minimumDisplacement) {
         this.context = context;
         this.listener = listener;
+        this.useGms = shouldUseGms();
         initLocationClient();
         configureRequest(minimumDisplacement);
     }
 
+    private boolean shouldUseGms() {
+        // Google Play services is used whenever it is available or the brand is not "huawei"
+        // (ignoring case), so HMS is chosen only on a Huawei-branded device without Play services.
+        return DeviceInfo.Companion.isGooglePlayServicesAvailable(context) || !DeviceInfo.Companion.getBrand().equalsIgnoreCase("huawei");
+    }
+
     private void initLocationClient() {
 
-        // Google Play services is used whenever it is available or the brand is not "huawei"
-        // (ignoring case), so HMS is chosen only on a Huawei-branded device without Play services.
-        if (DeviceInfo.Companion.isGooglePlayServicesAvailable(context) || !DeviceInfo.Companion.getBrand().equalsIgnoreCase("huawei")) {
+        if (useGms) {
             // GMS
             gmsClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
 
@@ -110,7 +121,7 @@
 
     private void configureRequest(float minimumDisplacement) {
 
-        if (DeviceInfo.Companion.isGooglePlayServicesAvailable(context) || !DeviceInfo.Companion.getBrand().equalsIgnoreCase("huawei")) {
+        if (useGms) {
             // GMS
             gmsRequest = new LocationRequest();
             // Both platforms use the same settings: a 60 s normal interval, a 30 s fastest
@@ -131,8 +142,9 @@
 
     public void stopLocationUpdates() {
 
-        // Removes the same callback instance that startLocationUpdates registered.
-        if (DeviceInfo.Companion.isGooglePlayServicesAvailable(context) || !DeviceInfo.Companion.getBrand().equalsIgnoreCase("huawei")) {
+        // Follows the platform chosen in the constructor, so it removes the same callback instance
+        // from the same client that startLocationUpdates registered it with.
+        if (useGms) {
             // GMS
             gmsClient.removeLocationUpdates(gmsCallback);
         } else {
@@ -151,7 +163,8 @@
             return;
         }
 
-        if (DeviceInfo.Companion.isGooglePlayServicesAvailable(context) || !DeviceInfo.Companion.getBrand().equalsIgnoreCase("huawei")) {
+        // Uses the platform chosen in the constructor, whose client, request and callback exist.
+        if (useGms) {
             // GMS
             gmsClient.requestLocationUpdates(gmsRequest, gmsCallback, Looper.myLooper());
         } else {
